On the first screen of the phone-change flow, the button refuses to do anything while the countdown for the old phone's code is running. A user who has requested a code and then goes back to this screen only gets a toast telling them to retry later, even though the code they already have may still be good. They have to wait for the countdown to end and then request another code. During the countdown, the button should take them back to the code screen without requesting a new code, and the toast should tell them to use the code they have received.

The click handler reads `viewModel.oldCodeCountDownTime.value`, treats null as 0, and returns early when the result is above 0. That early return skips two things: the call to `changePhoneVerifyCurrentPhoneSuspend` and the transaction that shows `ChangePhoneCodeFragment`. Skipping the call makes sense, because the countdown exists to stop repeated requests. Skipping the navigation is the actual fault, because it closes the only way this button offers to the screen where the code is entered.

The situation is easy to reach. The transaction is added to the back stack so that the back button returns here, and the view model is scoped to the activity, so the countdown survives the trip. Someone who goes back to check something, or by accident, lands on a screen whose button is useless until the countdown ends. After that, the button sends a second request although the first code was probably still valid.

So the handler needs to separate requesting a code from showing the code screen. A positive countdown should suppress only the request. I keep the condition `oldCodeCountDownTime > 0` exactly as it is, with null still counting as 0, because it already describes when a new request is unwanted. Only what happens inside that branch changes: it shows a toast, opens the code screen and returns before the request is made.

Take a countdown of 30. Today a tap shows "倒计时未结束，请稍后重试" and the user stays where they are. With the new handler, the same tap shows "倒计时未结束，请使用已收到的验证码" and puts `ChangePhoneCodeFragment` into the container, while `changePhoneVerifyCurrentPhoneSuspend` is not called. With a countdown of null or 0, the tap still makes the request and then shows the code screen without waiting for the result, just as it does now. A value of 1 falls on the countdown side, so a tap just before the end reuses the existing code.

The toast text has to change, because telling the user to retry later would be wrong once the tap does take them somewhere. I considered dropping the toast altogether, but a user who presses the button may expect a fresh message on their phone. Saying that the countdown is still running and that the received code should be used explains why none arrives. Disabling the button during the countdown would be another option, but it would leave the user just as stuck as they are today.

Both branches now need the same transaction, so I move it into a private `showChangePhoneCodeFragment`. It keeps the `change_phone_frame_container` target, the `/change_phone_fragment` back stack name and the plain `commit()`, so back still returns here on either path. `ChangePhoneActivity` adds this fragment to that same container, and nothing it relies on changes. The file's header comment describes the button as always making the call before swapping screens, so it needs a sentence about the countdown case.

One assumption rests on the view model: a positive countdown should mean that a code really was requested for the old phone. The property name and the existing guard suggest this, but it still has to be checked whether the countdown also starts when the request fails. If it does, the user would reach the code screen without a code, which is also what can happen on the normal path, since that path does not await the result. The code screen probably offers a way to resend, and that should be confirmed too.

A test should pin down the two paths with a controlled countdown value. With 30, one tap must leave `ChangePhoneCodeFragment` in the container and make no call to `changePhoneVerifyCurrentPhoneSuspend`. With null and with 0, one tap must make exactly one call and show the same screen. In each case, popping the back stack should bring this fragment back. A round trip is worth covering as well: tap at 0, go back, set the countdown to 30 and tap again, and the total number of requests should still be one.

@@ -1,7 +1,8 @@
 /*
  * Shows the first screen of the phone-change flow, whose button calls
  * changePhoneVerifyCurrentPhoneSuspend on ChangePhoneViewModel and then swaps
- * ChangePhoneCodeFragment into the flow's container. The view model is scoped to the activity, so
+ * ChangePhoneCodeFragment into the flow's container. While the countdown is still running, the
+ * button shows that screen without making the call. The view model is scoped to the activity, so
  * every fragment in the flow shares its state, such as the countdown read here. onCreateView binds
  * the layout, gives the binding the view model and the view lifecycle, and then wires the top bar
  * and the button.
@@ -49,27 +50,37 @@
 
     private fun addClickListener() {
         binding?.navigateToChangePhoneCodeFragment?.clickNoRepeat {
-            // A null countdown counts as 0, so the button works before any countdown has started.
-            // A value of 30, for example, shows the toast and stops here.
+            // A null countdown counts as 0, so the first tap requests a code before any countdown
+            // has started.
             val oldCodeCountDownTime = viewModel.oldCodeCountDownTime.value ?: 0
             if (oldCodeCountDownTime > 0) {
-                toast("倒计时未结束，请稍后重试")
+                // The user came back from the code screen before the countdown ended. A value of
+                // 30, for example, requests no new code but still lets them enter the last one.
+                toast("倒计时未结束，请使用已收到的验证码")
+                showChangePhoneCodeFragment()
                 return@clickNoRepeat
             }
             // The call's result is not awaited. The next screen is shown as soon as the call
             // returns.
             viewModel.changePhoneVerifyCurrentPhoneSuspend()
-
-            // Adding the transaction to the back stack lets the back button return to this screen
-            // instead of leaving the flow.
-            requireActivity().supportFragmentManager.beginTransaction()
-                    .replace(R.id.change_phone_frame_container, ChangePhoneCodeFragment())
-                    .addToBackStack("/change_phone_fragment")
-                    .commit()
+            showChangePhoneCodeFragment()
         }
     }
 
     private fun initTopBar() {
         this.binding?.topbar?.addLeftBackImageButton()?.clickNoRepeat { backStackOrFinish() }
     }
+
+    /**
+     * Shows the screen where the code is entered. It requests no code itself, so it can also be
+     * used while the countdown is running.
+     */
+    private fun showChangePhoneCodeFragment() {
+        // Adding the transaction to the back stack lets the back button return to this screen
+        // instead of leaving the flow.
+        requireActivity().supportFragmentManager.beginTransaction()
+                .replace(R.id.change_phone_frame_container, ChangePhoneCodeFragment())
+                .addToBackStack("/change_phone_fragment")
+                .commit()
+    }
 }
